The playlist manager saves each status change to its preferences so other parts of the app can poll it, but it saves only the status name and never when it was set. A caller that reads LOADING, EXPANDING or SAVING cannot tell a job that started a moment ago from one whose process died hours ago and left the busy status behind. The app then waits on that status indefinitely.

The stored status should carry the time it was set. Callers should be able to read that time, read how old the status is, and ask whether a busy status has lasted longer than a limit they choose.

Right now setStatus writes the status to the volatile field and then calls putStatus("STATUS", status). putStatus opens the private preferences file, puts the status name under the given key and commits synchronously. readStatus reads that name back and maps it through valueOf. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. In the main activity, calls such as isLoadingOrExpanding(this) and isSavingOrExpanding(this) decide whether a new load or expand is sent.

The gap is that the persisted status has no age. Every job begins by setting a busy status and, except for a load that fails without an exception, ends by setting a final one, but the final write happens only if the worker thread reaches it. If the process is killed partway through a job, the busy status stays in the preferences file, and every later check of the stored status takes it at face value. The only stored value is a name, so a caller has nothing to judge it by.

I want the time of each status change stored next to the status. I'll add two static readers on top of it. One returns the raw time and the other returns the age in milliseconds. A third helper answers the common question of whether a busy status has lasted longer than a limit the caller picks. I am not changing isLoadingOrExpanding or the other existing helpers. They keep returning exactly what they return today, so the activity's current checks behave the same. Whether to treat an old busy status as abandoned stays the caller's decision.

One alternative is to have the service fix the stale status itself, for example by resetting a busy status in onCreate. That assumes a new instance means the old job is gone. It also changes what the existing helpers report, and it would silently overwrite a status that some other component may still rely on. Storing the time and giving callers a threshold test adds information and leaves the current behaviour alone. A second alternative is to put a time extra on the broadcasts. That does not help a component that polls the preferences after the fact, which is exactly the case where a status is left behind.

For storage, I'll introduce key constants next to PREFS_NAME. PREF_STATUS holds the existing value "STATUS", so already-saved data is still read under the same key. PREF_STATUS_TIME names the new long entry. setStatus and readStatus switch from the literal to PREF_STATUS. The string is identical, so the stored format of the status entry stays as it is.

setStatus takes System.currentTimeMillis() once and passes it to putStatus. putStatus gains a time-key parameter and a time parameter, and puts the long under the time key in the same editor before the one commit. The name and the time therefore land together in one synchronous write, and a reader cannot see a new status next to the previous status's time. The comment that says commit stores "the value" before the next step broadcasts becomes "both values". The comment in setStatus names both keys. putStatus is private and setStatus is its only caller, so the signature change stays inside the class.

readStatusTime mirrors readStatus. It opens the same file, checks contains on the time key, and reads the long with a default of 0L. Returning 0 when nothing is stored covers preferences written before times were kept. Those files have STATUS but no STATUS_TIME, and readStatus keeps working on them as before. readStatusAgeMillis turns any non-positive time into -1, meaning unknown. Otherwise it subtracts the time from the current time. A stored time later than now can only come from the wall clock being moved back. loadPlaylist already treats a negative file age as suspicious, but here a negative age is clamped to 0 rather than reported. The busy-status question then reads such a status as "just set" instead of wildly old, which is the safer mistake.

isBusyLongerThan returns false at once unless the stored status is LOADING, EXPANDING or SAVING, which are the three statuses the service sets when a job begins. For those it requires a known age (not -1) that is strictly greater than maxBusyMillis. A busy status with no stored time counts as not stuck. That is the conservative answer for old data: without a time, I don't want to tell a caller that a possibly live job is dead. A status like STALE, FRESH or ERROR_LOADING is never "busy longer than", however old it is.

Here is an example. Suppose a load starts and setStatus(LOADING) runs when the clock reads 1,000,000. The file now holds STATUS=LOADING and STATUS_TIME=1000000. If the process dies and a check runs at 1,060,000, readStatus still returns LOADING, just as today. readStatusTime returns 1,000,000, readStatusAgeMillis returns 60,000, and isBusyLongerThan(context, 30000) returns true, while isBusyLongerThan(context, 120000) returns false. Under the present lines the same file holds only STATUS=LOADING, and the caller learns nothing beyond that name.

Now take a file written before this change, holding only STATUS=EXPANDING. readStatus returns EXPANDING as before and readStatusTime returns 0. readStatusAgeMillis returns -1, and isBusyLongerThan with any limit returns false. The first setStatus after the upgrade writes both keys, and from then on the age is known. Nothing that reads the existing key changes behaviour.

Statuses set in quick succession are handled too. An expand followed by a save moves through EXPANDED, SAVING and SAVED on the same worker thread, with a fresh time taken for each change, so the stored time always belongs to the stored name. Every job path in onHandleIntent goes through setStatus, so no branch escapes the time write. Both new readers use MODE_PRIVATE and PREFS_NAME exactly as readStatus does, so they see the same file the service writes.

A test should set a status through the service and check that readStatusTime is non-zero, and that readStatusAgeMillis is between 0 and a small bound. It should write a preferences file with STATUS but no STATUS_TIME and check for 0, -1 and false from the three readers. It should store LOADING with a time well in the past and check isBusyLongerThan on both sides of the limit, including an age exactly equal to the limit, which must give false. It should store a time in the future and check that the age comes back as 0. Finally, a final status such as SAVED with an old time must never count as busy.

@@ -5,8 +5,9 @@
  * at a time on the service's worker thread. A cancel request is caught earlier, in onStartCommand
  * on the main thread, and sets volatile flags that the worker checks. The last loaded or expanded
  * playlist sits in a static field shared by all instances, so an expand or save works on whatever
- * an earlier load left there. Every status change is written to a field and to a private
- * preferences file, so other components can poll the state through the static read helpers.
+ * an earlier load left there. Every status change is written to a field and, together with the
+ * time it happened, to a private preferences file, so other components can poll the state and
+ * its age through the static read helpers.
  */
 package com.brilenor.lawasklasikoffline.dangdut;
 
@@ -62,6 +63,11 @@
 	// Name of the shared preferences file holding the current status
 	private static final String PREFS_NAME =
 			"com.brilenor.lawasklasikoffline.dangdut.Audio616645.PlaylistManager";
+
+	// Preferences keys: the status name, and the wall-clock time in milliseconds it was set
+	private static final String
+		PREF_STATUS      = "STATUS",
+		PREF_STATUS_TIME = "STATUS_TIME";
 	
 	// Actions handled by this service, specified in
 	// requests' Intents' "Action" fields:
@@ -323,19 +329,23 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		// Persisted under the key STATUS so readStatus can report it outside this service.
-		putStatus("STATUS", status);
-	}
-
-	private void putStatus(String key, PlaylistStatus status) {
+		// Persisted under the key STATUS, with the time of the change under STATUS_TIME, so
+		// readStatus and readStatusTime can report them outside this service.
+		putStatus(PREF_STATUS, PREF_STATUS_TIME, status,
+				System.currentTimeMillis());
+	}
+
+	private void putStatus(String key, String timeKey,
+			PlaylistStatus status, long time) {
 		SharedPreferences prefs =
 				getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously on the calling thread, so the value is stored before
-				// the next step broadcasts.
+				editor.putLong(timeKey, time);
+				// commit writes both values synchronously on the calling thread in one step, so
+				// they are stored together before the next step broadcasts.
 				editor.commit();
 			}
 		}
@@ -350,10 +360,25 @@
 	    SharedPreferences prefs =
 	            context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    if ((prefs != null) &&
-	    	(prefs.contains("STATUS"))) {
+	    	(prefs.contains(PREF_STATUS))) {
 	    	String statusName =
-	                prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+	                prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 	        result = PlaylistStatus.valueOf(statusName);
+	    }
+	    return(result);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 when
+	 * no time is stored, as with preferences written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+	    long result = 0L;
+	    SharedPreferences prefs =
+	            context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    if ((prefs != null) &&
+	    	(prefs.contains(PREF_STATUS_TIME))) {
+	        result = prefs.getLong(PREF_STATUS_TIME, 0L);
 	    }
 	    return(result);
 	}
@@ -378,6 +403,36 @@
 		PlaylistStatus status = readStatus(context);
 		return((status == PlaylistStatus.SAVING) ||
 			   (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored status was set, or -1 when no time is stored.
+	 * A stored time later than now, from a clock set back, counts as an age of 0.
+	 */
+	static long readStatusAgeMillis(ContextWrapper context) {
+		long time = readStatusTime(context);
+		if (time <= 0L) {
+			return(-1L);
+		}
+		long age = System.currentTimeMillis() - time;
+		return((age < 0L) ? 0L : age);
+	}
+
+	/**
+	 * True when the stored status is LOADING, EXPANDING or SAVING and was set more than
+	 * maxBusyMillis ago. A job whose process died leaves such a status behind for good, so
+	 * callers can use this to decide it is no longer running. A busy status with no stored
+	 * time counts as not stuck.
+	 */
+	static boolean isBusyLongerThan(ContextWrapper context, long maxBusyMillis) {
+		PlaylistStatus status = readStatus(context);
+		if ((status != PlaylistStatus.LOADING) &&
+			(status != PlaylistStatus.EXPANDING) &&
+			(status != PlaylistStatus.SAVING)) {
+			return(false);
+		}
+		long age = readStatusAgeMillis(context);
+		return((age >= 0L) && (age > maxBusyMillis));
 	}
 	
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
